A connect command should be able to describe a one-way connection, with only an incoming session or only an outgoing session. The constructor already accepts a missing session, since only the source is checked, but such a command cannot be used as a value. Comparing it or putting it in a hash-based collection throws a NullPointerException. Callers also have no clear way to build a one-way command, or to ask whether a command is one-way. Make one-way connects a supported case: easy to create, easy to recognise, and safe to compare and hash.

Today the command holds a required `sourceSession` and two `IntegrationSession` fields. The constructor checks only the source with `Intrinsics.checkNotNullParameter`, so a command with a missing incoming or outgoing session can already be built. Everything that treats the command as a value assumes both sessions are there, though. `equals` calls `this.incomingSession.equals(...)` and `this.outgoingSession.equals(...)` directly, and `hashCode` calls `hashCode()` on both sessions. `toString` only concatenates, so it already prints `null` for a missing session. The header comment promises value equality on all three fields, but for a half-filled command that promise breaks with an exception.

I want one-way connects to be a real, named shape of this command rather than a side effect of a lenient constructor. I will add two static factories, `incomingOnly` and `outgoingOnly`. Each takes the source and the one session, checks that session for null the same way the constructor checks the source, and passes `null` for the other. I will also add `isOneWay()`, which is true when exactly one of the two sessions is missing. A command with both sessions missing is not a one-way connect, so it answers false. I am not adding a direction flag. The direction already follows from which field is set, and a flag could disagree with the fields.

`equals` and `hashCode` have to follow. For the sessions I will switch to `Intrinsics.areEqual`, which the file already uses for the source. It treats two nulls as equal and a null and a non-null as different, which is exactly the meaning I want. For `hashCode` a missing session contributes 0, which keeps the existing 31-multiplier formula unchanged for fully populated commands. Any command with both sessions set therefore gets the same equality and the same hash as before, so existing callers and any hashed collections they keep see no difference.

An example shows the current and new behaviour. Take a source, incoming and outgoing whose hashes are 1, 2 and 3. Today that command hashes to (1*31+2)*31+3 = 1026, and it still will. Now build the same source and incoming with no outgoing session. Today `hashCode` throws a NullPointerException when it reaches `this.outgoingSession.hashCode()`. Comparing it with a full command also throws: the source and incoming match, and then `null.equals(...)` is called. With the change it hashes to (1*31+2)*31+0 = 1023 and compares as not equal to the full command. Two such one-way commands with equal source and incoming compare as equal.

The getters need no change. They return the fields as `SignalTransport` and simply pass a null through. The constructor stays as it is, so every caller that passes two sessions, or already passes a null, keeps working. The factories only add a stricter way in. I will reword the header comment, which currently says only that the source is checked. It should also say that either session may be missing to describe a one-way connection, and how equality and hashing treat that. I will also adjust the comments inside `equals` and `hashCode` so they stay true.

One edge case I am deliberately leaving alone is a swapped pair. A command with only an incoming session S and one with only an outgoing session S are different connections. They compare as unequal. Because the 31 multiplier weights the positions differently, their hashes will usually differ as well, though that is not guaranteed and does not need to be.

A test should pin down several things. Both factories produce commands whose `isOneWay()` is true, with the expected field set and the other null. A full command and a command with both sessions null both report false. The factories reject a null session. Two equal one-way commands are equal and share a hash. A one-way command is not equal to the full command with the same source. The 1026 and 1023 values above can be checked directly with sessions whose hashes are fixed.

@@ -3,7 +3,9 @@
  * class is built for value equality: equals, hashCode and toString all use the same three fields.
  * The incoming and outgoing getters return IntegrationSession values through the SignalTransport
  * type, so IntegrationSession must be assignable to it. Only sourceSession is checked for null
- * when the command is built.
+ * when the command is built. Either session may be missing to describe a one-way connect; such
+ * commands are built with incomingOnly or outgoingOnly and recognised with isOneWay. A missing
+ * session is equal only to another missing session and hashes as 0.
  */
 package app.core;
 
@@ -21,6 +23,21 @@
         this.outgoingSession = outgoingSession;
     }
 
+    public static ConnectInterpreter incomingOnly(SignalTransport sourceSession, com.lorvotix.seltarix.rtc.integration.IntegrationSession incomingSession) {
+        Intrinsics.checkNotNullParameter(incomingSession, "incomingSession");
+        return new ConnectInterpreter(sourceSession, incomingSession, null);
+    }
+
+    public static ConnectInterpreter outgoingOnly(SignalTransport sourceSession, com.lorvotix.seltarix.rtc.integration.IntegrationSession outgoingSession) {
+        Intrinsics.checkNotNullParameter(outgoingSession, "outgoingSession");
+        return new ConnectInterpreter(sourceSession, null, outgoingSession);
+    }
+
+    // A command is one-way when exactly one of the two sessions is present.
+    public final boolean isOneWay() {
+        return (this.incomingSession == null) != (this.outgoingSession == null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -30,9 +47,9 @@
             return false;
         }
         ConnectInterpreter connectInterpreter = (ConnectInterpreter) other;
-        // Two commands are equal when all three fields are equal. The source is compared with the
-        // null-tolerant areEqual, and the two sessions with their own equals.
-        return Intrinsics.areEqual(this.sourceSession, connectInterpreter.sourceSession) && this.incomingSession.equals(connectInterpreter.incomingSession) && this.outgoingSession.equals(connectInterpreter.outgoingSession);
+        // Two commands are equal when all three fields are equal. All fields are compared with the
+        // null-tolerant areEqual, so a missing session matches only another missing session.
+        return Intrinsics.areEqual(this.sourceSession, connectInterpreter.sourceSession) && Intrinsics.areEqual(this.incomingSession, connectInterpreter.incomingSession) && Intrinsics.areEqual(this.outgoingSession, connectInterpreter.outgoingSession);
     }
 
     public final SignalTransport getIncomingSession() {
@@ -49,9 +66,12 @@
 
     @Override
     public final int hashCode() {
-        // The hashes are combined with the usual multiplier of 31. For example, field hashes 1, 2
-        // and 3 give (1*31+2)*31+3 = 1026.
-        return this.outgoingSession.hashCode() + ((this.incomingSession.hashCode() + (this.sourceSession.hashCode() * 31)) * 31);
+        // The hashes are combined with the usual multiplier of 31, and a missing session counts as
+        // 0. For example, field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026, and the same source
+        // and incoming session without an outgoing session give (1*31+2)*31+0 = 1023.
+        int incomingHash = this.incomingSession == null ? 0 : this.incomingSession.hashCode();
+        int outgoingHash = this.outgoingSession == null ? 0 : this.outgoingSession.hashCode();
+        return outgoingHash + ((incomingHash + (this.sourceSession.hashCode() * 31)) * 31);
     }
 
     @Override
